When charon reports an authentication or peer authentication failure, the service immediately requests a full reconnect. A rejected certificate or a gateway that keeps refusing the client therefore produces an endless run of back-to-back disconnect and connect cycles. That wastes battery and radio time and hammers the gateway. The first failure should still be retried at once. Each further failure in a row should wait progressively longer, up to a ceiling of a few minutes. A successful connection, a restart of the service, a revoke, or a lost and regained network should start the count afresh.

Today onStateChanged handles states 3 and 4 the same way. It logs the error, sets reconnectRequested and releases wakeSignal. runVpnLoop picks that permit up, clears the flag, calls disconnect(false) and then connect. connect runs initializeCharon and initiate again. If the gateway rejects the client for a reason that does not go away by itself, such as an expired certificate or a revoked identity, charon reports the same error on the next attempt. The cycle then repeats as fast as the handshake can fail. Nothing counts the failures and nothing slows the loop down, so the service never settles.

What I want is a retry with a growing delay. The first failure in a row behaves exactly as now: the flag is set and the permit is released straight away. From the second consecutive failure on, the reconnect request is deferred on the existing scheduler Timer, which handle already uses for delayed network-change work. The delay starts at 5000 ms and doubles each time, capped at 300000 ms. The formula is base shifted left by failures minus two, with the shift clamped at 16 so the long cannot overflow, then capped. The failure counts give these delays: second 5000 ms, third 10000, fourth 20000, fifth 40000, sixth 80000, seventh 160000. The eighth would be 320000, so it is capped to 300000. Under the present code all of these are zero.

I keep the first retry immediate on purpose. A single auth error is often transient, for example when the gateway is restarting. The existing behaviour for one error is worth keeping, and the service test drives exactly one onStateChanged(3). After the change that call still sets reconnectRequested and releases a permit synchronously, so whatever the test observes today stays the same.

The state needs a lock. One option would be synchronized methods on the service, the way connect and disconnect are. That would be a trap here. run is declared synchronized and holds the service's monitor for the whole life of the worker thread. A synchronized helper called from charon's callback thread, which is probably not the worker thread, would block until the worker ends. So the counter and the pending TimerTask are guarded by a dedicated lock object instead.

The deferred task has to cope with being cancelled while it is already running. TimerTask.cancel only stops runs that have not started. The task therefore first checks, under the lock, that it is still the current pending task. If it is, it clears the reference and only then sets the flag. It also skips the request entirely when stopRequested is set. A retry that fires after a stop would otherwise leave a stale reconnectRequested behind, and the next thread started by onStartCommand would act on it right after its first connect.

A new failure that arrives while a retry is still waiting cancels the waiting one and schedules a fresh one with the longer delay. That should be rare, because the auth retry path starts no initiate while the retry waits. It could still happen if the portal checker requests its own reconnect in the meantime. Replacing the task keeps at most one pending retry.

Resetting is the other half. State 1, connected, already clears ipsecBlocked on the grounds that a working tunnel proves the path works. In the same spot I reset the failure count and cancel any pending retry. Without that, a client that failed three times, then connected and later failed again would wait 20000 ms instead of retrying at once.

Network changes need care. My first thought was to reset in handle itself, next to the portalState and ipsecBlocked resets. That would be wrong. handle runs on every connectivity broadcast, and when the network stays connected and was not marked unavailable, nothing requests a reconnect. Cancelling the pending retry there would leave the tunnel down indefinitely. So I reset only inside the delayed runnable, and only in the two branches that already take control of the tunnel. On the first loss of network, a suspend is requested and a reconnect will follow when the network returns, so a pending retry would only reconnect into no network. When a network returns after being unavailable, the full reconnect requested there supersedes any waiting retry. A fresh network also deserves a fresh count, so its first auth failure retries at once.

The remaining resets go into the lifecycle entry points. onStartCommand resets right after it clears stopRequested, because a user-initiated start should not inherit a five-minute wait from an earlier session. onRevoke resets before setting stopRequested, so no retry fires into a service that is stopping. onDestroy resets next to the screen-off timer cancel, so the scheduler holds no task that refers to a dead service.

I considered giving up after a fixed number of attempts. That would change what the service does in a way callers might notice, since the tunnel would stay down until something external happens. Fail-closed users in particular rely on it coming back on its own. A capped delay keeps retrying forever, at most once every five minutes. I also considered showing the retry delay in the status text. updateStatus only uses existing string resources, and the delay is an internal detail, so the status keeps saying connecting as today. A log line records each scheduled delay instead.

Nothing else changes. The DPD-timeout path, the captive-portal reconnects and the lookup-error handling still set reconnectRequested directly, because those come from the probe or from handle and are not repeated failures of the same handshake. The request-flag comment remains true: the loop still clears reconnectRequested. The comment at the top of onStateChanged needs one phrase added, since auth errors no longer always become immediate requests.

A test should cover several cases. One onStateChanged(3) must still set reconnectRequested without delay. A second 3 or 4 in a row must leave the flag unset until the scheduler runs the task about 5000 ms later; with Robolectric that probably means advancing the clock or the Timer. An onStateChanged(1) in between must bring the next failure back to an immediate retry. onRevoke must cancel a waiting retry, so that nothing sets reconnectRequested after the stop. Another test should check the network cases: a lost network followed by a regained one should reset the count, while a plain change between connected networks should leave a waiting retry alone.

@@ -144,6 +144,17 @@
      */
     private volatile long networkChangeDelay = 1000;  // in milliseconds
     private TimerTask networkChangeTask;
+    /*
+     * Back-off for reconnects after charon reports an authentication failure. The count holds the
+     * failures in a row since the last reset, and authRetryTask is the delayed retry still waiting
+     * on scheduler, if any. Both are guarded by authRetryLock rather than by this, because run
+     * holds the service's own monitor for as long as the worker thread lives.
+     */
+    private static final long AUTH_RETRY_BASE_DELAY = 5000;  // in milliseconds
+    private static final long AUTH_RETRY_MAX_DELAY = 300000;  // 300000 ms = 5 min
+    private final Object authRetryLock = new Object();
+    private int consecutiveAuthFailures = 0;
+    private TimerTask authRetryTask;
     /**
      * Entries from the managed bypass restriction, trimmed; connect adds them after the built-in
      * resource list.
@@ -194,6 +205,8 @@
                         if (networkInfo != null && networkInfo.isConnected()) {
                             if (networkUnavailable) {
                                 networkUnavailable = false;
+                                // this reconnect supersedes any auth retry still waiting
+                                resetAuthRetry();
                                 reconnectRequested = true;
                                 wakeSignal.release();
                             } else {
@@ -209,6 +222,8 @@
                             // Only the first loss in a row requests a suspend; repeated
                             // disconnected events just keep the flags set.
                             if (!networkUnavailable) {
+                                // a retry into no network is pointless; the return reconnects
+                                resetAuthRetry();
                                 suspendRequested = true;
                                 wakeSignal.release();
                             }
@@ -790,23 +805,85 @@
     }
 
     /*
+    Requests a reconnect after an authentication failure reported by charon. The first failure in a
+    row reconnects at once; each further one waits twice as long as the one before, starting at
+    AUTH_RETRY_BASE_DELAY and never longer than AUTH_RETRY_MAX_DELAY, so a rejected client does not
+    keep the gateway and the radio busy with back-to-back attempts.
+     */
+    private void requestAuthRetry() {
+        synchronized (authRetryLock) {
+            consecutiveAuthFailures++;
+            if (authRetryTask != null) {  // a later failure replaces the retry already waiting
+                authRetryTask.cancel();
+                authRetryTask = null;
+            }
+            long delay = authRetryDelay(consecutiveAuthFailures);
+            if (delay <= 0) {
+                reconnectRequested = true;
+                wakeSignal.release();
+                return;
+            }
+            Log.i(Tag, "Authentication failed " + consecutiveAuthFailures
+                    + " times in a row. Retrying in " + delay + " ms");
+            authRetryTask = new TimerTask() {
+                @Override
+                public void run() {
+                    synchronized (authRetryLock) {
+                        // a cancel can race with a run that has already started
+                        if (authRetryTask != this) {
+                            return;
+                        }
+                        authRetryTask = null;
+                    }
+                    if (!stopRequested) {
+                        reconnectRequested = true;
+                        wakeSignal.release();
+                    }
+                }
+            };
+            scheduler.schedule(authRetryTask, delay);
+        }
+    }
+
+    // 0 for the first failure, then 5 s, 10 s, 20 s and so on, capped at 5 minutes.
+    private static long authRetryDelay(int failures) {
+        if (failures <= 1) {
+            return 0;
+        }
+        int shift = Math.min(failures - 2, 16);
+        return Math.min(AUTH_RETRY_BASE_DELAY << shift, AUTH_RETRY_MAX_DELAY);
+    }
+
+    /*
+    Forgets earlier authentication failures and cancels a retry that is still waiting.
+     */
+    private void resetAuthRetry() {
+        synchronized (authRetryLock) {
+            consecutiveAuthFailures = 0;
+            if (authRetryTask != null) {
+                authRetryTask.cancel();
+                authRetryTask = null;
+            }
+        }
+    }
+
+    /*
     Handles state changes reported by the charon service.
      */
     public void onStateChanged(int newstate) {
-        // Auth errors become reconnect requests. A DPD timeout starts a portal probe instead, and
+        // Auth errors become reconnect requests, at once for the first in a row and after a
+        // growing delay for each further one. A DPD timeout starts a portal probe instead, and
         // the probe decides between captive, IPSec-blocked or no action. A lookup error only marks
         // the network unavailable, so handle requests a reconnect at the next connected network
         // change.
         switch (newstate) {
             case 3:  // auth error
                 Log.d("BCMA", "Received auth error. Will try again.");
-                reconnectRequested = true;
-                wakeSignal.release();
+                requestAuthRetry();
                 break;
             case 4:  // peer auth error
                 Log.d("BCMA", "Received peer auth error. Will try again.");
-                reconnectRequested = true;
-                wakeSignal.release();
+                requestAuthRetry();
                 break;
             case 2:  // child SA down
                 Log.d(Tag, "Received STATE_CHILD_SA_DOWN");
@@ -823,6 +900,7 @@
                 connectedSince = Calendar.getInstance().getTime();
                 connected = true;
                 ipsecBlocked = false;  // any active connection implies IPSec is not blocked
+                resetAuthRetry();  // a working tunnel ends any run of auth failures
                 // Waking the loop here makes the connected status appear without waiting up to 5
                 // seconds.
                 wakeSignal.release();
@@ -904,6 +982,7 @@
         }
         unregisterScreenReceivers();
         screenOffTimer.cancel();
+        resetAuthRetry();
         if (vpnThread != null) {
             vpnThread.interrupt();
         }
@@ -918,6 +997,7 @@
         if (logThread != null && logThread.isAlive()) {
             stopLogCapture = true;  // signal intent to stop log capture without waiting around on it
         }
+        resetAuthRetry();  // no retry may fire into a service that is stopping
         stopRequested = true;
         wakeSignal.release();
 
@@ -930,6 +1010,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         stopRequested = false;
+        resetAuthRetry();  // a new start does not inherit an earlier back-off
         super.onStartCommand(intent, flags, startId);
         if (handler == null) {
             handler = new Handler(this);
